Every settings action that nudges a number moves it by exactly five. This applies to the seconds before and after, the minutes before and after, and the reserved share. A panel that wants a fine one-second adjustment, or a coarser jump, cannot have it, even though the suitable action already exists.

Let whoever creates an action choose how far one press moves the value, in either direction and for every stepping action. Creators that choose nothing must keep getting five. An amount of zero or less makes no sense and should be refused on creation with `IllegalArgumentException`.

The stepping arms of `invoke` all share one shape. Each reads `state.value`, casts it to `DetectionSettings` or `CanvasSize`, copies it with one field moved, and hands the copy on. The amount is the literal 5, written separately in each of the sixteen stepping arms. The only choices a creator has are the `context`, the `state` and the `actionId`, and none of them reaches that literal.

The consequence is that the id fixes both which field moves and how far. With a state holding `afterSeconds` 30, id 28 pushes 25, and there is no way to ask for 29. A panel that wants a one-second button would need a new id and a new arm that differs from the existing one in a single digit. Covering one further amount for every field and direction would repeat the whole set of arms.

So I want the amount to be a property of the instance. The id keeps deciding the field, the direction and the receiver, and a new `step` decides the distance. That separation fits the numbering, because the ids already come in minus and plus pairs: 26 and 27 for `beforeSeconds`, 24 and 25 for `reservedShare`, 19 and 20 for `minutesBefore`.

I considered letting a signed amount carry the direction as well, which would make half of the stepping ids redundant. I decide against it. The ids are what callers pass today, so they have to keep their meaning, and an id that says minus combined with a negative amount would raise the value. For the same reason I require `step` to be greater than zero. A zero step would send an unchanged copy to the receiver, and a negative one would quietly turn a minus button into a plus button.

That check belongs in the constructors rather than in `invoke`. A bad amount is a mistake of the code that builds the action, and failing there points at the mistake, while failing in `invoke` would only show up on a press. Two constructors assign the fields themselves, so both need the `require`. The one that takes a read-only `State` delegates to the first and gets the check from it, provided it passes `step` along. The check also applies to ids that step nothing, which is harmless because the default is valid.

The new parameter goes last in all three constructors, with a default of 5 held in one constant, `DEFAULT_STEP`. A call with three arguments therefore still compiles and produces the same step as before. Overload choice should not shift either: the first two constructors still differ in `MutableState` against `State` at the same position, and the third still takes the state first. Already compiled Kotlin callers do need a rebuild, since the constructor signatures change, but that should happen anyway within one program.

For the arithmetic I could simply replace each 5 by `step` and leave the long expressions alone. That works, but every arm names its cast twice, and three of the five field updates are spelled out again for different receivers. `reservedShare`, for example, is stepped for `RecordingPolicy.save` in ids 25 and 24 and again for `RecordingPolicy.persist` in ids 9 and 8. Since each of these lines has to change anyway, I prefer one small private function per field that takes a signed `delta`. The arm then shows only the receiver and the sign, as in `afterSecondsMovedBy(-step)`.

These functions read `state.value` once, where the arms read it twice. The result is the same as long as the value does not change between the two reads, and a single read is the safer form because the cast object and the stepped field then come from the same value. A state of the wrong type still fails with `ClassCastException` from the cast, before any receiver is called.

Some examples with values. For `afterSeconds` 30 and id 28, the present line pushes 25. The new line calls `afterSecondsMovedBy(-step)`, which gives 25 when `step` is left out, 29 when it is 1 and 20 when it is 10. For `reservedShare` 20 and id 25, the present line saves 25. The new line also saves 25 by default, and saves 30 with a step of 10. The other fields of the copy are untouched in each case.

The lower end deserves a thought. None of the present arms limits the result: `beforeSeconds` 3 with id 26 is pushed as -2. The new arm pushes the same -2 by default, and a larger step can overshoot further, so 5 with a step of 10 becomes -5. I leave this alone. Whether the receivers limit the value still has to be checked, and adding a floor here would alter what three-argument callers get today, which is a separate decision.

One existing property carries over to any amount. The stepping arms do not write `state`, so two presses before the state is refreshed both start from the same value. With `afterSeconds` 30 and a step of 1, both push 29 rather than 29 and then 28. A finer step probably invites faster pressing, so the comment on the first arm should keep saying this, now with the amount stated as an example rather than as a fixed rule.

The fallback arm needs the same treatment. Any id that is not listed raises `afterSeconds` and pushes the settings, and it has to follow `step` too, otherwise the plus button would still move by five while its minus partner, id 28, moves by the chosen amount. The KDoc on `invoke` says that this branch raises the field by 5, so that sentence has to change, as does the comment on the `CanvasSize` arms. Id 23 sits between those arms but sets a fixed `parkingMode`, so it does not use the amount.

A panel has to give the same `step` to both buttons of a pair if it wants them to undo each other. This class cannot enforce that, because each instance knows only its own id. The KDoc of the property should therefore say what the amount applies to, that it is in the field's own unit, and that the direction belongs to `actionId`. With that, the contract is clear at the place where a creator looks it up.

Tests should pin down three things. Without a `step`, each stepping id has to hand its receiver a copy that is moved by five in the same direction as now. With a `step` of 1, both ids of every pair and the fallback have to move by one, through each of the three constructors, which would catch a delegation that drops the argument. Finally, 0 and -1 have to raise `IllegalArgumentException` on construction, while 1 is accepted as the smallest valid amount.

@@ -34,43 +34,53 @@
      */
     val state: MutableState<Any?>
     val context: Context
+    /**
+     * How far one call moves a stepped field (beforeSeconds, afterSeconds, minutesBefore,
+     * minutesAfter or reservedShare), in that field's own unit. Must be positive, because the
+     * direction belongs to actionId; actions that step nothing ignore it.
+     */
+    val step: Int
 
-    constructor(context: Context, state: MutableState<Any?>, actionId: Int) {
+    constructor(context: Context, state: MutableState<Any?>, actionId: Int, step: Int = DEFAULT_STEP) {
+        require(step > 0) { "step must be positive, was $step" }
+        this.step = step
         this.actionId = actionId
         this.context = context
         this.state = state
     }
     /** The form a panel passes its collected settings in (collectAsState's state, a MutableState underneath). */
     @Suppress("UNCHECKED_CAST")
-    constructor(context: Context, state: State<*>, actionId: Int) : this(context, state as MutableState<Any?>, actionId)
+    constructor(context: Context, state: State<*>, actionId: Int, step: Int = DEFAULT_STEP) :
+        this(context, state as MutableState<Any?>, actionId, step)
 
-    constructor(state: MutableState<Any?>, context: Context, actionId: Int) {
+    constructor(state: MutableState<Any?>, context: Context, actionId: Int, step: Int = DEFAULT_STEP) {
+        require(step > 0) { "step must be positive, was $step" }
+        this.step = step
         this.actionId = actionId
         this.state = state
         this.context = context
     }
     /**
      * Returns whatever the chosen call returns, or Unit for the blocks; any id not listed,
-     * negative ones included, falls to the else branch, which raises afterSeconds by 5.
+     * negative ones included, falls to the else branch, which raises afterSeconds by step.
      */
     operator override fun invoke(): Any? {
         return when (actionId) {
-            // Steps are fixed at 5: afterSeconds 30 is pushed as 25 with every other field kept,
-            // and since state is not written here, a second call before state changes pushes 25
-            // again.
-            28 -> ContentLocal.pushSettings(context, (state.value as DetectionSettings).copy(afterSeconds = (state.value as DetectionSettings).afterSeconds -5))
-            27 -> ContentLocal.pushSettings(context, (state.value as DetectionSettings).copy(beforeSeconds = (state.value as DetectionSettings).beforeSeconds +5))
-            26 -> ContentLocal.pushSettings(context, (state.value as DetectionSettings).copy(beforeSeconds = (state.value as DetectionSettings).beforeSeconds -5))
-            // Ids 25 to 19 step one CanvasSize field by 5 and pass the copy to
+            // With step 5, afterSeconds 30 is pushed as 25 with every other field kept, and since
+            // state is not written here, a second call before state changes pushes 25 again.
+            28 -> ContentLocal.pushSettings(context, afterSecondsMovedBy(-step))
+            27 -> ContentLocal.pushSettings(context, beforeSecondsMovedBy(step))
+            26 -> ContentLocal.pushSettings(context, beforeSecondsMovedBy(-step))
+            // Ids 25 to 19, except 23, move one CanvasSize field by step and pass the copy to
             // RecordingPolicy.save.
-            25 -> RecordingPolicy.save(context, (state.value as CanvasSize).copy(reservedShare = (state.value as CanvasSize).reservedShare +5))
-            24 -> RecordingPolicy.save(context, (state.value as CanvasSize).copy(reservedShare = (state.value as CanvasSize).reservedShare -5))
+            25 -> RecordingPolicy.save(context, reservedShareMovedBy(step))
+            24 -> RecordingPolicy.save(context, reservedShareMovedBy(-step))
             // Sets parkingMode to the fixed literal, keeping the other fields.
             23 -> RecordingPolicy.save(context, (state.value as CanvasSize).copy(parkingMode = "nobet"))
-            22 -> RecordingPolicy.save(context, (state.value as CanvasSize).copy(minutesAfter = (state.value as CanvasSize).minutesAfter +5))
-            21 -> RecordingPolicy.save(context, (state.value as CanvasSize).copy(minutesAfter = (state.value as CanvasSize).minutesAfter -5))
-            20 -> RecordingPolicy.save(context, (state.value as CanvasSize).copy(minutesBefore = (state.value as CanvasSize).minutesBefore +5))
-            19 -> RecordingPolicy.save(context, (state.value as CanvasSize).copy(minutesBefore = (state.value as CanvasSize).minutesBefore -5))
+            22 -> RecordingPolicy.save(context, minutesAfterMovedBy(step))
+            21 -> RecordingPolicy.save(context, minutesAfterMovedBy(-step))
+            20 -> RecordingPolicy.save(context, minutesBeforeMovedBy(step))
+            19 -> RecordingPolicy.save(context, minutesBeforeMovedBy(-step))
             // Ids 18 and 14 run the same steps: suppress notifications, then clear the state.
             18 -> {
                 SafeZoneStore.suppressNotifications(context)
@@ -107,14 +117,14 @@
             }
             // Ids 9 and 8 step reservedShare like 25 and 24 but go through persist with false
             // instead of save.
-            9 -> RecordingPolicy.persist((state.value as CanvasSize).copy(reservedShare = (state.value as CanvasSize).reservedShare +5), context, false)
-            8 -> RecordingPolicy.persist((state.value as CanvasSize).copy(reservedShare = (state.value as CanvasSize).reservedShare -5), context, false)
+            9 -> RecordingPolicy.persist(reservedShareMovedBy(step), context, false)
+            8 -> RecordingPolicy.persist(reservedShareMovedBy(-step), context, false)
             // Ids 7 to 4 step the same seconds fields as the pushSettings cases but hand the copy
             // to launchPermissionScreen.
-            7 -> DashboardScreens.launchPermissionScreen(context, (state.value as DetectionSettings).copy(afterSeconds = (state.value as DetectionSettings).afterSeconds +5))
-            6 -> DashboardScreens.launchPermissionScreen(context, (state.value as DetectionSettings).copy(afterSeconds = (state.value as DetectionSettings).afterSeconds -5))
-            5 -> DashboardScreens.launchPermissionScreen(context, (state.value as DetectionSettings).copy(beforeSeconds = (state.value as DetectionSettings).beforeSeconds +5))
-            4 -> DashboardScreens.launchPermissionScreen(context, (state.value as DetectionSettings).copy(beforeSeconds = (state.value as DetectionSettings).beforeSeconds -5))
+            7 -> DashboardScreens.launchPermissionScreen(context, afterSecondsMovedBy(step))
+            6 -> DashboardScreens.launchPermissionScreen(context, afterSecondsMovedBy(-step))
+            5 -> DashboardScreens.launchPermissionScreen(context, beforeSecondsMovedBy(step))
+            4 -> DashboardScreens.launchPermissionScreen(context, beforeSecondsMovedBy(-step))
             3 -> {
                 val intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
                 // runCatching keeps any exception from startActivity, such as no activity handling
@@ -133,7 +143,39 @@
             // Ids 1 and 0 pass the state itself and a settings action string to openAppSettings.
             1 -> AracHelpers.openAppSettings(context, state, "android.settings.APPLICATION_DETAILS_SETTINGS")
             0 -> AracHelpers.openAppSettings(context, state, "android.settings.action.MANAGE_OVERLAY_PERMISSION")
-            else -> ContentLocal.pushSettings(context, (state.value as DetectionSettings).copy(afterSeconds = (state.value as DetectionSettings).afterSeconds +5))
+            else -> ContentLocal.pushSettings(context, afterSecondsMovedBy(step))
         }
     }
+
+    // Each helper returns a copy of the current state value with one field moved by delta and
+    // every other field kept. The result is not limited, so it can drop below zero.
+    private fun beforeSecondsMovedBy(delta: Int): DetectionSettings {
+        val settings = state.value as DetectionSettings
+        return settings.copy(beforeSeconds = settings.beforeSeconds + delta)
+    }
+
+    private fun afterSecondsMovedBy(delta: Int): DetectionSettings {
+        val settings = state.value as DetectionSettings
+        return settings.copy(afterSeconds = settings.afterSeconds + delta)
+    }
+
+    private fun minutesBeforeMovedBy(delta: Int): CanvasSize {
+        val policy = state.value as CanvasSize
+        return policy.copy(minutesBefore = policy.minutesBefore + delta)
+    }
+
+    private fun minutesAfterMovedBy(delta: Int): CanvasSize {
+        val policy = state.value as CanvasSize
+        return policy.copy(minutesAfter = policy.minutesAfter + delta)
+    }
+
+    private fun reservedShareMovedBy(delta: Int): CanvasSize {
+        val policy = state.value as CanvasSize
+        return policy.copy(reservedShare = policy.reservedShare + delta)
+    }
+
+    private companion object {
+        // Step used when the creator does not choose one.
+        const val DEFAULT_STEP = 5
+    }
 }
